The accessors in the match row bean don't line up with its field declarations. The fields go finish, show-right-small, detail, scores, state. The getters and setters for the state and the three flags come in roughly the reverse order, ahead of the scores. The three flag setters also assign without the `this.` prefix, while every other setter uses it. That makes it slow to check each key against its accessor. Please tidy the accessors to follow the declaration order and use one setter style. Nothing callers rely on may change: no method names, no JSON keys, no field names.

The bean declares its fields in this order: id, the two time strings, the match name, the team names, the two logo URLs, then the flags `isFinishMatch`, `isShowRightSmall` and `isDetail`, then `hostScore` and `guestScore`, then the public `sportId` and `roomId`, and finally `state`. The accessor section doesn't follow that order. It opens with `getState`/`setState`, then goes detail, show-right-small, finish, and only then reaches the scores. That is almost the reverse of how the fields are declared, so anyone matching a key to its accessor has to jump around.

The three flag setters also differ in style from the rest. `setDetail`, `setShowRightSmall` and `setFinishMatch` write `isDetail = detail;` and similar, relying on the field and parameter names differing. Every other setter in the class writes `this.x = x`. The behaviour is identical, but the mix makes the flag setters look special when they aren't.

I considered making the flags read more naturally by renaming the fields to `finishMatch`, `showRightSmall` and `detail`, keeping the `@SerializedName` keys. Gson would still map the JSON the same way. However, the class is `Serializable` with no explicit serialVersionUID, so renaming private fields changes the default serialized form and the computed UID. Anything that keeps these objects through Java serialization would probably break. I'm keeping the field names exactly as they are.

I also thought about a complete reordering, moving the whole flags-scores-state group below the string accessors so the section mirrors the fields from top to bottom. That means relocating close to fifty lines of untouched code just to swap two groups. The awkward part is inside the numeric and flag group, so that is what I'm fixing. The string accessors already run in field order, id through guest logo, and I'm leaving them alone. The flags and scores stay at the head of the section, as today.

Concretely, the flag accessors become finish, show-right-small, detail, matching the field order. Each setter assigns through `this.`, for example `this.isFinishMatch = finishMatch;`. The state accessors move down to sit right after `setGuestScore`, because `state` is the last declared field that has accessors. `sportId` and `roomId` have no accessors and stay public fields, as their comment says. Every method name, parameter type and return type stays the same, and no body changes meaning. Source callers and reflection-based callers see the same API.

Nothing in the field region changes. The comment above `isFinishMatch` says that Gson reads the key into the field and that the getter and setter drop the is prefix from the parameter. That stays true: `setFinishMatch(boolean finishMatch)` keeps its parameter name. The comment on `state` also stays accurate, because the getter and setter still store and return the value unchecked.

Example: JSON `{"isDetail":true,"state":2}` fills `isDetail` with true and `state` with 2. Today `isDetail()` returns true and `getState()` returns 2, and after the reordering they return the same. `isFinishMatch()` and `isShowRightSmall()` return false in both cases, since absent booleans default to false. Calling `setShowRightSmall(true)` today sets `isShowRightSmall` and leaves the other two flags false. After the change, the `this.isShowRightSmall = showRightSmall` assignment does exactly the same.

On compatibility beyond the source: Gson maps by field and `@SerializedName`, not by method order, so parsing and `toJson` output are unaffected. As I understand it, the default serialVersionUID is computed from member names and signatures in sorted order, not declaration order, and the field list is untouched. So moving methods around should leave the Java-serialized form as it is. I'd still like a test to confirm it, mainly as a guard against someone later mistaking this for a rename.

The main risk in this kind of reshuffle is a crossed assignment, where one flag's setter writes another flag's field after being retyped in a new position. A test should set each flag to true on its own on a fresh bean and check that only the matching getter returns true. It should also set `setState(3)` and read back 3. A second test should parse a JSON string containing all three `is`-prefixed keys, `state` and the two scores through Gson. It should check every getter, then serialize back and confirm the same keys appear.

Nothing else in the file needs to change. No import is added or removed, `@SerializedName` stays on every field, and the class comment at the top describes fields and defaults, not method order.

@@ -89,6 +89,46 @@
     @SerializedName("state")
     private int state;//0-还没开场，
 
+    public boolean isFinishMatch() {
+        return isFinishMatch;
+    }
+
+    public void setFinishMatch(boolean finishMatch) {
+        this.isFinishMatch = finishMatch;
+    }
+
+    public boolean isShowRightSmall() {
+        return isShowRightSmall;
+    }
+
+    public void setShowRightSmall(boolean showRightSmall) {
+        this.isShowRightSmall = showRightSmall;
+    }
+
+    public boolean isDetail() {
+        return isDetail;
+    }
+
+    public void setDetail(boolean detail) {
+        this.isDetail = detail;
+    }
+
+    public String getHostScore() {
+        return hostScore;
+    }
+
+    public void setHostScore(String hostScore) {
+        this.hostScore = hostScore;
+    }
+
+    public String getGuestScore() {
+        return guestScore;
+    }
+
+    public void setGuestScore(String guestScore) {
+        this.guestScore = guestScore;
+    }
+
     public int getState() {
         return state;
     }
@@ -97,46 +137,6 @@
         this.state = state;
     }
 
-    public boolean isDetail() {
-        return isDetail;
-    }
-
-    public void setDetail(boolean detail) {
-        isDetail = detail;
-    }
-
-    public boolean isShowRightSmall() {
-        return isShowRightSmall;
-    }
-
-    public void setShowRightSmall(boolean showRightSmall) {
-        isShowRightSmall = showRightSmall;
-    }
-
-    public boolean isFinishMatch() {
-        return isFinishMatch;
-    }
-
-    public void setFinishMatch(boolean finishMatch) {
-        isFinishMatch = finishMatch;
-    }
-
-    public String getHostScore() {
-        return hostScore;
-    }
-
-    public void setHostScore(String hostScore) {
-        this.hostScore = hostScore;
-    }
-
-    public String getGuestScore() {
-        return guestScore;
-    }
-
-    public void setGuestScore(String guestScore) {
-        this.guestScore = guestScore;
-    }
-
 
     public String getId() {
         return id;
